Video identity is unreliable when metadata is incomplete. Two different videos that both lack an id count as the same video, so a player state can move on without being noticed. An empty video id hides a usable fallback id, and asking for the video id of bare metadata gives nothing although the metadata holds one.

Please make id reading and comparison agree: an empty id counts as missing, bare metadata yields its id, and a video without any id matches only itself. Panel entries without video ids must still match by their entry id.

The rule for what names a video sits in getVideoId, and it tests only for null. It returns metadata.videoId when that is not null and metadata.id otherwise. A videoId that is present but empty therefore wins over a perfectly good id, and the caller receives an empty string. The hasTag check just above already treats empty text as unset, so the same class holds two opinions on what an empty value means.

The comparison inherits this and adds a problem of its own. isSameVideo passes both ids to Objects.equals, and two nulls are equal there. Two separate videos with neither id set are thus reported as the same video, as are two VideoData objects with no metadata at all. AdOverlayView combines this check with the play state to see whether something has changed, so moving from one unnamed video to another in the same play state probably leaves the old overlay in place.

The third gap is in extractVideoId. It goes through extract, so anything that is not VideoData gives null, including a Video, the very type that getVideoId reads. VideoCardViewHolder passes it the same payload that it hands to CommandExecutor.execute, in the position where PlayerOverlayPresenter passes metadata. That payload is probably a Video, in which case the endpoint is resolved with a null id although the id is there. The payload's type still has to be checked, but accepting metadata is right for this method either way.

I start with getVideoId, because everything else rests on it. It takes videoId if that is not empty, then id if that is not empty, and otherwise returns null. With videoId empty and id "7", the present code returns the empty string and the new code returns "7". With both empty, it returns null instead of an empty string. Callers can already receive null when both fields are null, so this is no new kind of result, and they no longer have two forms of "no id" to tell apart.

For isSameVideo, the simplest fix would be to answer false whenever an id is missing. That goes too far: a state compared with itself would then look changed, and so would two states sharing one metadata object. I therefore answer true first for the same VideoData reference, which also covers both being null, and false when only one is null. If the first video has no id, only the identical, non-null metadata object matches. Checking the first side is enough, because when the second one has an id the two metadata objects cannot be the same. Otherwise the ids decide as before.

Take two distinct VideoData objects whose distinct metadata both have null for videoId and id. Today isSameVideo compares null with null and returns true; afterwards it returns false. If both wrap the same Video object, it stays true. The cost is that a fresh copy of unnamed metadata now counts as a different video, so an overlay may be bound once more than necessary. I prefer that to keeping the content of the wrong video.

isSameItem needs separate care, since it calls isSameVideo today. An entry has its own id besides the video's, and PanelStateListener relies on this check to recognise the current item. If it followed the stricter rule, a reloaded entry with the same entry id but no video id would suddenly be a different one. I let it compare the entry id and the video ids directly, with two missing video ids still counting as equal. Only the reading of empty ids changes its answers: two entries with equal entry ids, empty videoId values and the ids "7" and "8" match today and no longer will, while an empty id and a null one now agree.

In extractVideoId I keep the VideoData branch first, so whatever is recognised there is still read through its metadata. Only when that finds nothing do I look for a Video and read its id. Widening extract instead would be wrong, because it returns VideoData and there is none to return for bare metadata. Other objects and null still give null. The signature stays, so existing calls compile as they are.

A test should pin down the id order with null and empty values, then isSameVideo for the same reference, shared unnamed metadata, distinct unnamed metadata, missing metadata on both sides, and one named against one unnamed video. For isSameItem, it should show that unnamed entries match with equal entry ids and differ with unequal ones. For extractVideoId, a Video and a VideoData wrapping it should give the same id. TextUtils is an Android class, so these tests need an environment that supplies a working one.

@@ -4,7 +4,12 @@
 import android.view.View;
 import java.util.Objects;
 
-/** Reads and compares the video that an item, a view or a player state refers to. */
+/**
+ * Reads and compares the video that an item, a view or a player state refers to.
+ *
+ * <p>A video is known by its video id. An empty id counts as a missing one, and a missing id never
+ * makes two different videos the same.
+ */
 final class VideoIdUtil {
   private VideoIdUtil() {}
 
@@ -13,17 +18,32 @@
     return adapterItem instanceof VideoItem || adapterItem instanceof VideoData;
   }
 
-  /** Whether two player states show the same video (both null counts as the same). */
+  /**
+   * Whether two player states show the same video (both null counts as the same). A video without a
+   * video id is the same only as itself, that is, if both states hold the very same metadata.
+   */
   static boolean isSameVideo(VideoData first, VideoData second) {
+    if (first == second) {
+      return true;
+    }
+    if (first == null || second == null) {
+      return false;
+    }
+    if (getVideoId(first.metadata) == null) {
+      return first.metadata != null && first.metadata == second.metadata;
+    }
+    return hasSameVideoId(first, second);
+  }
+
+  /**
+   * Whether two items are the same entry: the same video under the same id. The entry's own id is
+   * enough to tell entries apart when neither of them has a video id.
+   */
+  static boolean isSameItem(VideoData first, VideoData second) {
     if (first == null || second == null) {
       return first == second;
     }
-    return Objects.equals(getVideoId(first.metadata), getVideoId(second.metadata));
-  }
-
-  /** Whether two items are the same entry: the same video under the same id. */
-  static boolean isSameItem(VideoData first, VideoData second) {
-    return isSameVideo(first, second) && (first == null || first.id == second.id);
+    return first.id == second.id && hasSameVideoId(first, second);
   }
 
   /** The card model that a video's description holds, or null. */
@@ -41,12 +61,15 @@
     return tag instanceof CharSequence ? !TextUtils.isEmpty((CharSequence) tag) : tag != null;
   }
 
-  /** The video id of a video's metadata, or null. */
+  /** The video id of a video's metadata, or null if it has none that is not empty. */
   static String getVideoId(Video metadata) {
     if (metadata == null) {
       return null;
     }
-    return metadata.videoId != null ? metadata.videoId : metadata.id;
+    if (!TextUtils.isEmpty(metadata.videoId)) {
+      return metadata.videoId;
+    }
+    return !TextUtils.isEmpty(metadata.id) ? metadata.id : null;
   }
 
   /** The paired element of a video item, or null. */
@@ -60,10 +83,16 @@
     return item instanceof VideoData ? (VideoData) item : null;
   }
 
-  /** The video id of the video data an item carries, or null (extract's other meaning). */
+  /**
+   * The video id an item carries, or null (extract's other meaning). The item is either video data
+   * or the metadata of a video itself.
+   */
   static String extractVideoId(Object item) {
     VideoData data = extract(item);
-    return data != null ? getVideoId(data.metadata) : null;
+    if (data != null) {
+      return getVideoId(data.metadata);
+    }
+    return item instanceof Video ? getVideoId((Video) item) : null;
   }
 
   /** The video data kept as a view's tag, or null. */
@@ -75,4 +104,9 @@
   static boolean hasVideoData(View view) {
     return getVideoData(view) != null;
   }
+
+  /** Whether two videos have equal video ids, where two missing ids count as equal. */
+  private static boolean hasSameVideoId(VideoData first, VideoData second) {
+    return Objects.equals(getVideoId(first.metadata), getVideoId(second.metadata));
+  }
 }
